The number keypad dialog accepts any value above zero at confirm. Because up to five characters can be typed, a slip such as "1700" for a height or "999" for a weight goes straight to the listener. Every caller then has to repeat its own bounds check and its own error message. I want callers to be able to give the dialog an optional inclusive minimum and maximum. Confirm should then reject out-of-range input with a toast that names the range, and the empty entry field should show that range. Dialogs that never set a range must behave exactly as they do today.

Today the confirm branch of onClick parses mContent with Double.parseDouble and treats unparsable text as 0. It calls the listener only when the value is strictly above zero; every other case shows the toast "请输入正确的数值". That is the only check on the value. The five-character cap in the digit keys limits how much can be typed, but not what it means, so anything from ".0001"-like fragments up to "99999" is accepted. The dialog is used for health-test measurements, which probably each have a plausible range. Today each caller would have to validate the string again inside OnCloseListener.onClick and show its own message, while the dialog stays open in any case because confirm never dismisses.

The dialog already has a builder-style configuration surface: setTitle, settype, setPositiveButton and so on each store a field and return this. A range option fits that pattern as one more chained setter taking a minimum and a maximum. I add a flag recording whether a range was set, plus the two bounds. Leaving the flag false by default means a dialog that never calls the new setter takes exactly the old path, and the range check is skipped entirely.

I considered a separate minimum setter and maximum setter. But a single call taking both keeps the pair consistent, and it lets the setter reject a reversed or NaN pair up front with an IllegalArgumentException. A NaN bound would otherwise make its comparison always false and silently disable that end of the range. I also considered enforcing the range while keys are tapped. But partial input like "1" on the way to "170" would be below a minimum of 30, so the range can only be judged on the finished entry, at confirm.

The greater-than-zero rule stays as it is and the range sits inside it. Zero, empty input and unparsable text like "." or "1.2.3" still get the existing "请输入正确的数值" toast, because the value > 0 test runs first. Only a positive value that falls outside the bounds gets the new message, "请输入" + min + "到" + max + "之间的数值". That message tells the user what is wrong instead of repeating the generic one. Both ends are inclusive, so a maximum of 250 accepts "250" and "250.0" but rejects "250.1". A minimum of zero or below effectively leaves only the old positivity rule at the lower end, and the setter's comment says so.

The listener still receives mContent untouched. It gets "007", not "7", exactly as before, and only after both checks pass. The interface comment on OnCloseListener.onClick promises that content has been checked to parse above zero, so I extend it to mention the range. The class header comment, which lists the conditions under which the raw text reaches the listener, also needs the new condition.

For the hint, the entry TextView is contentTxt, and it is empty on first show and after the x key clears it. Setting a hint on it shows "范围：30~250" exactly when nothing is typed, and the hint disappears as soon as a key is tapped. initView sets the hint when a range is already known. Unlike settype, which is read only once in onCreate, the new setter also updates the hint directly when contentTxt already exists. That way calling it after the first show keeps the hint and the validation in step. Validation reads the fields at confirm time anyway, so it never goes stale.

Bounds are doubles, so printing them naively would show "30.0~250.0". A small formatting helper prints whole bounds through a long cast and leaves fractional ones such as 0.5 as String.valueOf gives them. The same helper feeds both the hint and the toast, so they always agree.

Two examples make the difference concrete. With setValueRange(30, 250), typing "300" and confirming currently calls the listener with "300". With the range check it shows "请输入30到250之间的数值", and the listener is not called. Typing "175" behaves identically before and after: the listener gets "175". Without any range set, "12345" still reaches the listener as today, and "0" still gets "请输入正确的数值".

The caller that builds the dialog with the listener constructor and then calls setCancelableUtil and setCanceledOnTouchOutsideUtil is untouched. None of those signatures change, and it gets the same behaviour because it sets no range. The "vc" mode also combines naturally: with the point key hidden, only whole numbers can be typed, and the range then limits which whole numbers are accepted.

A test should pin down several things. Values exactly at min and max are accepted. Values just outside either end are rejected with the range toast. Zero and "." still produce the original toast even when a range allows very small values. A dialog without a range still accepts "12345". setValueRange(5, 1) and a NaN bound throw. The hint text reads "范围：0.5~2" for bounds 0.5 and 2.0.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored numeric keypad dialog that builds a short decimal string in mContent
  * from key taps and displays it in contentTxt. The digit and point keys append while the string is
  * shorter than five characters, and the x key clears it. Confirm parses the string and passes the
- * raw text to the OnCloseListener only when it is a number greater than zero; otherwise it shows a
- * toast. settype picks the layout variant once in initView: "vc" hides the decimal-point key and
+ * raw text to the OnCloseListener only when it is a number greater than zero and, once
+ * setValueRange has been called, also inside that inclusive range; otherwise it shows a toast.
+ * settype picks the layout variant once in initView: "vc" hides the decimal-point key and
  * shows the text_weizhi view. Confirm never dismisses and the back key is swallowed, so closing
  * the dialog is left to the listener.
  */
@@ -34,6 +35,12 @@
      * never called, initView takes the non-"vc" branch.
      */
     private String title, positiveName, negativeName,mContent = "",mType = "";
+    /**
+     * Optional inclusive bounds checked at confirm on top of the greater-than-zero rule; they are
+     * ignored until setValueRange is called.
+     */
+    private boolean mHasRange = false;
+    private double mMinValue, mMaxValue;
     private OnCloseListener listener;
     private LinearLayout layoutdian;
 
@@ -73,6 +80,32 @@
     public DialogNumberKeyboard settype(String type) {
         this.mType = type;
         return this;
+    }
+
+    /**
+     * Limits the values confirm accepts to min..max, both ends included, and shows the range as a
+     * hint while the entry is empty. The greater-than-zero rule still applies first, so a min of
+     * zero or below leaves only that rule at the lower end.
+     */
+    public DialogNumberKeyboard setValueRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.mHasRange = true;
+        this.mMinValue = min;
+        this.mMaxValue = max;
+        if (contentTxt != null) contentTxt.setHint(rangeHint());
+        return this;
+    }
+
+    private String rangeHint() {
+        return "范围：" + formatBound(mMinValue) + "~" + formatBound(mMaxValue);
+    }
+
+    private static String formatBound(double bound) {
+        // Whole bounds are shown without a trailing ".0", so 250.0 reads as "250".
+        if (bound == Math.rint(bound)) return String.valueOf((long) bound);
+        return String.valueOf(bound);
     }
 
     public DialogNumberKeyboard setPositiveButton(String name) {
@@ -150,6 +183,8 @@
         if(!TextUtils.isEmpty(title)) titleTxt.setText(title);
         // Shows the current text, which is empty the first time the dialog is shown.
         contentTxt.setText(mContent);
+        // With a range set, the empty entry shows it as a hint.
+        if (mHasRange) contentTxt.setHint(rangeHint());
 
         // "vc" mode removes the decimal-point row from the layout, so only digits can be typed,
         // and it shows the text_weizhi view. Any other type, including the default empty one,
@@ -304,10 +339,15 @@
                     // below.
                     value = 0;
                 }
-                // Only strictly positive values pass. The listener receives the typed string
-                // itself, for example "007" rather than "7", and the dialog stays open.
+                // Only strictly positive values pass, and with a range set they must also lie
+                // inside it. The listener receives the typed string itself, for example "007"
+                // rather than "7", and the dialog stays open.
                 if (value > 0) {
-                    if(listener != null) listener.onClick(this, mContent);
+                    if (mHasRange && (value < mMinValue || value > mMaxValue)) {
+                        Extension.toast(getContext(), "请输入" + formatBound(mMinValue) + "到" + formatBound(mMaxValue) + "之间的数值");
+                    } else {
+                        if(listener != null) listener.onClick(this, mContent);
+                    }
                 } else {
                     Extension.toast(getContext(), "请输入正确的数值");
                 }
@@ -330,7 +370,7 @@
     public interface OnCloseListener {
         /**
          * content is the typed text, unchanged, and has already been checked to parse as a number
-         * above zero.
+         * above zero and, if setValueRange was called, inside that range.
          */
         void onClick(Dialog dialog,String content);
     }
